The chart always uses a vertical scale of 0 to 10, but nothing limits the heights it is given. A bar above 10 runs out of the plot area and soon off the top of the view, so a value of 12 cannot be told from 20, exactly when readings matter most. The scale should widen in round steps, with matching labels, whenever a bar needs it, keeping bars and level lines correctly placed. Widening may end at 500, with taller bars stopping at the top edge. Charts with nothing above 10 should look as they do now.

The drawing code ties value to position through the literal 0.1f. Every level line, gradient and bar end is computed as bottom minus the plot height times the value times 0.1f, which fixes the top of the plot at 10. The grid loop makes the same assumption in another form: it runs to 10 and prints the bare row number as the label.

The data has no such limit. addBar takes any double as a height, and the last bar segment, the one for heights above 8, is drawn to barEntry.height with no cap. The lower segments are held by Math.min at 2, 4 and 8, but nothing similar holds the top one at the edge of the plot.

With a view 1000 px high the plot spans y 50 to 850, so one unit is 80 px. A bar of height 12 ends at 850 minus 960, which is y -110. A bar of height 20 ends at -750. Both are cut off by the edge of the view and look identical, and even a bar of 10.5 already sticks out above the grid at y 10. No label helps the reader, because the highest one says 10.

The cheapest remedy would be to cap the top segment at 10. That keeps the drawing tidy but still shows 12 and 20 as the same bar, so the information stays lost. I want the scale itself to follow the data, with a cap only as a last resort.

I keep ten rows in the grid and change only how many units a row is worth. That leaves the gridlines where they are on the screen and confines the change to the labels and the value mapping. Allowed row values are 1, 2, 5, 10, 20 and 50, the usual round numbers, so labels stay easy to read. Dividing the highest bar by ten directly would put the tallest bar exactly at the top each time, but would give labels such as 1.2 and 2.4, and formatInt is being handed whole numbers here.

getGridStep finds the tallest bar and returns the first step whose ten rows cover it. It starts from a highest value of 0, so an empty list gives a step of 1 and the familiar 0 to 10 grid. A height of exactly 10 also stays on step 1, because the test is greater than or equal, and such a bar touches the top edge as it does at present.

For the bar of height 12 the step becomes 2 and the scale ends at 20. In the same 1000 px view the bar now ends at 850 minus 800 times 12 over 20, which is y 370. The level lines for 2, 4 and 8 move to 770, 690 and 530, and the labels read 0, 2, 4 and so on to 20. The bar is solid up to 770, passes through the two gradients to 530, and is solid again up to 370.

For a chart whose only bar has height 5, the step is 1 and the bar ends at y 450, the same place the present formula gives. Dividing by 10 instead of multiplying by 0.1f can differ in the last float digit, which is far below a pixel. The same height 5 next to a bar of 12 ends at 650, since the whole chart shares one scale. That is a visible consequence, and the right one: bars must remain comparable with each other.

The level lines and the gradients have to move together with the bars. If I rescaled only the bar ends, a bar of 5 could finish below the line for 4, and the colours would no longer mean anything. So I compute the three level positions once as level2Y, level4Y and level8Y and use them both for the lines and for the joints between segments. A single valueToY does the conversion, which leaves no second copy of the formula to drift.

The grid loop gains from this as well. Today the line for a row is measured down from the top while its label is placed with 10 - idx, so one pass draws a line and a label at different heights. With the row's value in hand, both can use the same rowY. The same lines and labels come out on the default scale, only in a different order, and the lines do not depend on that order since they share one colour and do not cross.

The steps have to end somewhere. The labels are right-aligned just left of the axis, in a margin of a few percent of the width, and three digits are probably about what fits there on a phone. Stopping at 50 units per row gives a scale of 500 and keeps every label to three digits. A height above 500 is then capped with Math.min at scaleMax, so it ends at the top edge; a bar of 600 stops at y 50 instead of heading far outside the view. An infinite height takes the same route, with the scale at its widest.

A NaN height deserves a thought, since it now takes part in choosing the scale. The comparison height > highest is false for NaN, so such an entry leaves the scale alone and the other bars are drawn normally. I do not try to give it a shape of its own; that is not part of this problem.

I choose the step inside onDraw and do not store it in addBar. Storing it would need a matching reset in clearBars and a second piece of state to keep in line with the list, whereas one short loop over the bars is small next to the drawing itself. It also means that clearing a chart with tall bars brings the 0 to 10 scale back at the next draw. The signatures of addBar and clearBars stay as they are, and the binding of the tools screen, which holds this view as a DrawTecMapView field, is unaffected. The comments that state a fixed scale of 10 or 80 px per unit become false, so they have to change too.

A test should pin the boundaries of the scale choice: no bars and a highest bar of 10 both keep a top of 10, 10.5 and 20 give 20, 20.5 gives 50, and anything above 500 stays at 500. It should also check the mapping, with 0 at the bottom edge and the scale's top value at the top edge. With a recording canvas it could confirm that a bar of 12 ends inside the plot, that the line for 8 coincides with the joint between the last gradient and the solid top, and that a bar of 600 ends exactly at the top edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart on a 0 to 10 vertical scale: a grid labelled 0 to 10, level lines at 2, 4 and
- * 8, and one bar per added entry with a time label under it. Callers fill barList with addBar or
+ * Draws a bar chart on a vertical scale that starts at 0 and normally ends at 10. When a bar is
+ * taller than that, the scale is widened in round steps, up to 500, so that the bar still fits.
+ * The chart has a grid labelled in scale units, level lines at 2, 4 and 8, and one bar per added
+ * entry with a time label under it. Callers fill barList with addBar or
  * empty it with clearBars. onDraw reads the list on each pass and reuses one lazily created Paint,
  * so it sets every style again before use. Each bar is split at the levels 2, 4 and 8 into solid
  * and gradient segments.
@@ -28,8 +30,21 @@
 public class DrawTecMapView extends View
 {
 	/**
+	 * Number of rows in the grid. It is the same for every scale, so the gridlines never move;
+	 * only the number of scale units in a row changes.
+	 */
+	private static final int GRID_ROWS = 10;
+	
+	/**
+	 * Scale units per grid row, in ascending order. The first one gives the normal 0 to 10 scale
+	 * and the last one a 0 to 500 scale, which keeps the labels to three digits.
+	 */
+	private static final int[] GRID_STEPS = {1, 2, 5, 10, 20, 50};
+	
+	/**
 	 * One bar. time is packed as hours times 100 plus minutes, so 930 is drawn as 9:30. height
-	 * uses scale units, where 10 reaches the top of the plot area.
+	 * uses scale units. The top of the plot area is at 10 unless a taller bar widens the scale,
+	 * see getGridStep.
 	 */
 	class BarEntry
 	{
@@ -55,7 +70,9 @@
 	
 	/**
 	 * Bars are appended in call order, which is also their left-to-right order. Neither this
-	 * method nor clearBars requests a redraw.
+	 * method nor clearBars requests a redraw. A height above 10 widens the vertical scale of the
+	 * whole chart at the next draw. Beyond 500 the scale stays as it is and the bar stops at the
+	 * top of the plot area.
 	 */
 	public void addBar(int time, double height)
 	{
@@ -68,6 +85,43 @@
 	public void clearBars()
 	{
 	    barList.clear();
+	}
+	
+	/**
+	 * Returns the scale units per grid row for the current bars: the smallest entry of GRID_STEPS
+	 * whose rows together cover the tallest bar. A tallest bar of 10 gives 1, one of 12 gives 2
+	 * and one of 35 gives 5. Without bars the result is 1. If even the last entry is too small,
+	 * that entry is returned and the caller has to cap the bar.
+	 */
+	private int getGridStep()
+	{
+		float highest = 0.0f;
+		for (int idx = 0; idx < barList.size(); ++idx)
+		{
+			float height = barList.get(idx).height;
+			// The comparison is false for NaN, so such an entry does not affect the scale.
+			if (height > highest)
+			{
+				highest = height;
+			}
+		}
+		
+		for (int idx = 0; idx < GRID_STEPS.length; ++idx)
+		{
+			if (GRID_ROWS * GRID_STEPS[idx] >= highest)
+			{
+				return GRID_STEPS[idx];
+			}
+		}
+		return GRID_STEPS[GRID_STEPS.length - 1];
+	}
+	
+	/**
+	 * Converts a value in scale units to a y position. 0 lies on bottom and scaleMax on top.
+	 */
+	private static float valueToY(float value, float scaleMax, float top, float bottom)
+	{
+		return bottom - (bottom - top) * value / scaleMax;
 	}
 	
 	@Override
@@ -89,12 +143,22 @@
         float left_ratio = 0.10f;
         float right_ratio = 0.98f;
         
-        // The plot area is set by fractions of the view size. For h = 1000 it spans y 50 to 850,
-        // so one scale unit is 80 px and a value v sits at 850 - 80 * v.
+        // The plot area is set by fractions of the view size. For h = 1000 it spans y 50 to 850.
         float top = h * top_ratio;
         float bottom = h * bottom_ratio;
         float left = w * left_ratio;
         float right = w * right_ratio;
+        
+        // The scale is chosen again on each pass, so it follows addBar and clearBars. For
+        // h = 1000 one scale unit is 80 px when scaleMax is 10 and 40 px when it is 20.
+        int gridStep = getGridStep();
+        float scaleMax = GRID_ROWS * gridStep;
+        
+        // The level lines and the joints between bar segments share these positions, so the
+        // colours of a bar always change exactly at the lines.
+        float level2Y = valueToY(2.0f, scaleMax, top, bottom);
+        float level4Y = valueToY(4.0f, scaleMax, top, bottom);
+        float level8Y = valueToY(8.0f, scaleMax, top, bottom);
 
         //y-axis
         paint.setStyle(Paint.Style.FILL);
@@ -102,15 +166,19 @@
         paint.setTextSize(AppUtils.dpToPx(12));
         paint.setStrokeWidth(1.0f);
         paint.setTextAlign(Paint.Align.RIGHT);
-        for (int idx = 0; idx <= 10; ++idx)
-        {
-        	// Gridline idx lies idx tenths of the plot height below top. It starts 2% of the width
-        	// left of the axis so that it also serves as a tick.
-        	canvas.drawLine(left-0.02f * w, top + (bottom - top) * 0.1f * idx, right, top + (bottom - top) * 0.1f * idx, paint);
-        	
-        	// The label uses row 10 - idx, so 0 sits at the bottom and 10 at the top. Adding 0.4
-        	// of the text size lowers the baseline so the text centres on its line.
-        	canvas.drawText(StringUtils.formatInt(idx), left-0.03f * w, top + (bottom - top) * 0.1f * (10 - idx) + paint.getTextSize() *0.4f , paint);
+        for (int idx = 0; idx <= GRID_ROWS; ++idx)
+        {
+        	// Rows are counted upward from the bottom, where the value is 0. The last one lies on
+        	// top and has the value scaleMax.
+        	int rowValue = idx * gridStep;
+        	float rowY = valueToY(rowValue, scaleMax, top, bottom);
+        	
+        	// The gridline starts 2% of the width left of the axis so that it also serves as a
+        	// tick.
+        	canvas.drawLine(left-0.02f * w, rowY, right, rowY, paint);
+        	
+        	// Adding 0.4 of the text size lowers the baseline so the text centres on its line.
+        	canvas.drawText(StringUtils.formatInt(rowValue), left-0.03f * w, rowY + paint.getTextSize() *0.4f , paint);
         }
         
         // This is always 0 here, and every x position and width below is measured from it.
@@ -119,13 +187,13 @@
         //level line at 2
         paint.setStrokeWidth(AppUtils.dpToPxStroke(2));
         paint.setColor(Color.rgb(45, 200, 102));
-        canvas.drawLine(left, bottom - (bottom - top) * 2 * 0.1f, right, bottom - (bottom - top) * 2 * 0.1f, paint);
+        canvas.drawLine(left, level2Y, right, level2Y, paint);
         //level line at 4
         paint.setColor(Color.rgb(235, 183, 21));
-        canvas.drawLine(left, bottom - (bottom - top) * 4 * 0.1f, right, bottom - (bottom - top) * 4 * 0.1f, paint);
+        canvas.drawLine(left, level4Y, right, level4Y, paint);
         //level line at 8
         paint.setColor(Color.rgb(225, 63, 63));
-        canvas.drawLine(left, bottom - (bottom - top) * 8 * 0.1f, right, bottom - (bottom - top) * 8 * 0.1f, paint);
+        canvas.drawLine(left, level8Y, right, level8Y, paint);
         
         //y-axis
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -153,7 +221,7 @@
         	paint.setColor(Color.rgb(45, 200, 102));
         	BarEntry barEntry = barList.get(idx);
     		float x = left + (right - left) * (idx + 0.5f - startIndex)  / (barList.size() - startIndex);
-    		canvas.drawLine(x, bottom, x, bottom - (bottom - top) * Math.min(2.0f, barEntry.height) * 0.1f, paint);
+    		canvas.drawLine(x, bottom, x, valueToY(Math.min(2.0f, barEntry.height), scaleMax, top, bottom), paint);
 
         	// Each segment starts where the last one ended and is capped by min. A bar of height 5
         	// gets a solid 0 to 2 part, a 2 to 4 gradient and a 4 to 5 gradient, and nothing above
@@ -162,20 +230,20 @@
         	{
                 // The gradient spans the whole 2 to 4 band even when the bar stops short, so the
                 // colour at a given height is the same for every bar.
-                Shader lg = new LinearGradient(x, bottom - (bottom - top) * 2 * 0.1f, x, bottom - (bottom - top) * 4 * 0.1f, 
+                Shader lg = new LinearGradient(x, level2Y, x, level4Y,
             			Color.rgb(45, 200, 102), Color.rgb(235, 183, 21), Shader.TileMode.MIRROR);
             	paint.setShader(lg); 
         		
-        		canvas.drawLine(x, bottom - (bottom - top) * 2 * 0.1f, x, bottom - (bottom - top) * Math.min(4.0f, barEntry.height) * 0.1f, paint);
+        		canvas.drawLine(x, level2Y, x, valueToY(Math.min(4.0f, barEntry.height), scaleMax, top, bottom), paint);
         	}
         	
         	if (barEntry.height > 4.0f)
         	{
-                Shader lg = new LinearGradient(x, bottom - (bottom - top) * 4 * 0.1f, x, bottom - (bottom - top) * 8 * 0.1f, 
+                Shader lg = new LinearGradient(x, level4Y, x, level8Y,
             			Color.rgb(235, 183, 21), Color.rgb(225, 63, 63), Shader.TileMode.MIRROR);
             	paint.setShader(lg); 
         		
-        		canvas.drawLine(x, bottom - (bottom - top) * 4 * 0.1f, x, bottom - (bottom - top) * Math.min(8.0f, barEntry.height) * 0.1f, paint);
+        		canvas.drawLine(x, level4Y, x, valueToY(Math.min(8.0f, barEntry.height), scaleMax, top, bottom), paint);
         	}		
         	// A set shader overrides the paint colour, so it is cleared before the solid top
         	// segment and before the next bar.
@@ -184,7 +252,9 @@
         	if (barEntry.height > 8.0f)
         	{
         		paint.setColor(Color.rgb(225, 63, 63));
-        		canvas.drawLine(x, bottom - (bottom - top) * 8 * 0.1f, x, bottom - (bottom - top) * barEntry.height * 0.1f, paint);
+        		// The cap only matters for bars that are too tall for the widest scale. They end at
+        		// the top of the plot area.
+        		canvas.drawLine(x, level8Y, x, valueToY(Math.min(scaleMax, barEntry.height), scaleMax, top, bottom), paint);
         	}
 		}
 
